When a multi-part classification name repeats a part, splitting it returns that part twice, so code that walks the parts handles the same classification more than once. Each distinct name should come back only once, still in alphabetical order, with all other names splitting as they do today.

toMultiNameArray collects the tokens of a joined name in an ArrayList, copies them to an array and sorts it. Nothing on that path looks at whether a token has already been collected. A list keeps every occurrence, and Arrays.sort only moves equal strings next to each other. For "B<sep>A<sep>B" the present code therefore gives {"A", "B", "B"}, although the name stands for two classifications, not three. The settings dialog loops directly over this result, so it probably does its work for "B" twice.

I want the fix in the split itself and not in the loops that consume it, because otherwise every caller has to remember to drop repeats. Collecting into a TreeSet instead of the list fits well: it rejects an equal string and iterates in the natural order of String, which is the same order Arrays.sort uses for a String array. The copy taken from the set is then already sorted, so the separate sort step has no work left and can go. A LinkedHashSet would also remove repeats but would still need the sort. The order matters beyond presentation, since the comment in the method says the binary search in hasName depends on it.

With the set, "B<sep>A<sep>B" gives {"A", "B"}, and "B<sep>A" still gives {"A", "B"} as it does now. Equality stays exact, so "a" and "A" remain two names; folding case would merge classifications that may really be different. When there are no tokens, because the input is null or holds only separators, the set is empty and the result is still the single-element array with the input itself. A null never enters the set, because only tokens are collected.

The visible difference for callers is a shorter array when a part is repeated. The joined name passed in is not rewritten. A test should pin down the repeated part, unsorted input without repeats, names differing only in case, and the null and separator-only inputs.

@@ -5,12 +5,11 @@
 import com.renlerex.sae.redox.ItemFilter;
 import com.renlerex.util.extensions.ExtensionInterface;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class is a representation of a single entity or group
@@ -103,12 +102,14 @@
      *
      * @param multiName
      *            is a string with many names (separationg char is 25B2)
+     * @return the distinct names in alphabetical order
      */
     public static String[] toMultiNameArray(String multiName) {
-        // Splits on the background separator and skips empty tokens. Example: "B<sep>A" gives
-        // {"A", "B"}. When there are no tokens (null, or only separators), the single-element
-        // array {multiName} is returned. Sorting is required by the binary search in hasName.
-        List<String> names = new ArrayList<String>();
+        // Splits on the background separator and skips empty and repeated tokens. Example:
+        // "B<sep>A<sep>B" gives {"A", "B"}. When there are no tokens (null, or only separators),
+        // the single-element array {multiName} is returned. The set keeps the names sorted, which
+        // is required by the binary search in hasName.
+        SortedSet<String> names = new TreeSet<String>();
 
         if (multiName != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(multiName, "\u25b2");
@@ -123,10 +124,6 @@
         }
         else {
             array = names.toArray(new String[names.size()]);
-        }
-        if (array.length > 0) {
-            // Sort array to alphabetical order.
-            Arrays.sort(array);
         }
         return array;
     }
